Today a cell can be inserted into itself or into one of its own descendants. That makes a cell its own ancestor, and anything that walks up the parent chain then never ends. An insert at a negative index fails only after the child has been taken from its old parent, which leaves it half attached. Calling the one-argument insert with null throws a NullPointerException, while the indexed insert simply ignores null. A cell can also be listed as its own edge.

All of these bad inputs should be rejected, or ignored consistently, before any part of the tree or the edge lists changes.

The parent and child links of mxCell form the model tree. Every attach goes through insert(child, index). That method first calls child.removeFromParent(), then child.setParent(this), and only then adds the child to the list at Math.min(index, children.size()). Nothing checks what the child is relative to this cell. The method trusts that the caller hands it a cell from somewhere else in the tree, or a fresh one.

Take a parent P with a single child C, and call C.insert(P). P has no parent, so removeFromParent does nothing. P.setParent(C) runs, and C's list becomes [P]. Now P's parent is C and C's parent is P. Walking up the parent chain from either cell never reaches null. Removing P from its parent C happens to restore the old tree, but removing C from its parent P only reverses the pair. Calling P.insert(P) is worse still: the cell becomes its own parent and its own second child. Nothing in the model prevents this, so the place to stop it is the insert itself.

The negative index case has a different cause but a similar outcome. Math.min only clamps from above, so an index of -1 reaches ArrayList.add unchanged, and add throws IndexOutOfBoundsException. By then the child has already been detached and has already been told that this cell is its parent. Say a cell d sits under Q and we call X.insert(d, -1) on an X whose children are [a, b]. Afterwards d is gone from Q's list, its parent is X, and X.getIndex(d) returns -1. So the exception is right, but it comes after the damage is done.

My fix is to validate before the first mutation. Inside the existing null check, the indexed insert first rejects a negative index. It throws the same exception type the list throws today, with a message in the same "Index: …, Size: …" form, so callers that catch it see no difference. Next it asks whether the child is this cell or one of this cell's ancestors. If so, it throws IllegalArgumentException. Only when both checks pass do the detach, setParent and add run, exactly as they do now. A rejected insert leaves the child under its old parent and leaves this cell's list as it was.

I also considered a more lenient option: clamp negative indexes to zero, or treat a cyclic insert as a no-op. Clamping hides caller bugs that the list already reports today. A silent no-op for a cycle would let code think it had moved a subtree when it had not. An exception is consistent with how the class already reports a bad index, so throwing is the better choice for both cases.

The ancestor test goes in a small protected helper placed after removeFromParent. It starts at this cell and follows getParent(), returning true as soon as it meets the candidate. It starts at this rather than at the parent, so the self-insert case is covered by the same loop. Walking up is cheap because a cell has one parent. Searching the child's subtree downwards for this cell would give the same answer, but it would cost a traversal of every descendant.

One subtlety is that setParent stays public and unchecked. The codec probably uses it directly while decoding, and bad input data there could already have produced a cyclic chain. A plain while loop over getParent() would then hang inside the very check meant to prevent hangs. So the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because mxICell implementations may define equals differently, and the tree is about object identity. If the walk comes back to a cell it has seen, it stops and answers false. The chain is already broken at that point, and this insert adds nothing to the break. The set needs three new java.util imports.

The one-argument insert has a related inconsistency. It calls child.getParent() before delegating, so insert(null) throws a NullPointerException. Meanwhile insert(null, index) quietly returns null, as its own null check shows. I guard the "moved within this cell" adjustment with child != null. Then a null append falls through to the indexed insert with index equal to getChildCount(), and null is returned there. The adjustment itself is unchanged for real children. With children [a, b, c] and b appended again, index is still 3 - 1 = 2 and b still ends up last.

The append path now also gets the cycle check for free, because it delegates. There is one odd case: a cell that claims this as its parent while not appearing in an empty children list. That gives index -1 both before and after the change. Previously it failed inside ArrayList.add after detaching. Now it fails in the new index check before anything moves, which is strictly better.

On the edge side, insertEdge has the same kind of hole. If the edge argument is this cell, it calls removeFromTerminal on itself and sets itself as its own terminal at that end. It then lists itself in its own edges. A cell as its own edge makes no sense in the model: getEdgeAt would return the terminal itself, and every loop test based on getTerminal(!isOutgoing) != this becomes meaningless. I reject edge == this with IllegalArgumentException inside the existing null check, before removeFromTerminal, so the edge's old terminal keeps its entry. Real loops, where one edge is connected at both ends to the same vertex, are untouched. The "listed once" logic for them still applies exactly as written.

I keep the scope narrow on purpose. setParent and setTerminal remain raw setters, because the decoder and the model probably rely on them to rebuild links without side effects. Moving validation into them would change what those callers get. The remove methods and the index arithmetic of insert(child, index) for a child already in the list stay as they are. The class comment at the top describes the insert and edge rules, so I extend it to say that these inputs are rejected before anything is detached. That keeps the comment true.

A test should pin down several things. First, P.insert(P) throws and leaves P's parent and child count unchanged. Second, with P holding C, C.insert(P) throws, P keeps no parent, and C remains P's child at index 0. A grandchild case, G under C under P with G.insert(P), should throw too. Third, X.insert(d, -1), with d under Q, throws IndexOutOfBoundsException and leaves d under Q at its old index with getParent() still Q. Fourth, insert(null) returns null and does not change the child count. Fifth, v.insertEdge(v, true) throws while v's edge count and terminals stay as they were. Finally, a regular self-loop edge e inserted at vertex v as both source and target is still listed exactly once.

For callers, the model's root setup appends a fresh cell to the root, and the BPMN reader builds vertices and edges from new cells. Neither can hit the new rejections, so their behaviour is the same as today.

@@ -5,12 +5,17 @@
  * lookup methods treat a missing list as empty. Inserting a child first detaches it from its
  * previous parent, and inserting an edge first detaches it from its old terminal at that end. The
  * id is kept in the value when the value is an IdContainer, otherwise in the cell's own field.
+ * Inserting a cell into itself or into one of its own descendants, or at a negative index, is
+ * rejected before anything is detached, and a cell cannot be connected to itself as its own edge.
  */
 package com.mxgraph.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cell implementation of the graph model.
@@ -243,8 +248,9 @@
 	{
 		int index = getChildCount();
 
-		// A child moved within this cell is counted once
-		if (child.getParent() == this)
+		// A child moved within this cell is counted once; a null child is passed on and ignored
+		// there, like the indexed insert does.
+		if (child != null && child.getParent() == this)
 		{
 			// E.g. children [a, b, c] and b appended again: index is 3 - 1 = 2, removal leaves [a,
 			// c], and b is added at 2, the end.
@@ -259,6 +265,20 @@
 	{
 		if (child != null)
 		{
+			// Checked before the child is detached, so a rejected insert leaves both the child's
+			// old parent and this cell as they were.
+			if (index < 0)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+			}
+
+			// E.g. with P holding C, C.insert(P) would make P and C each other's parent.
+			if (isSelfOrAncestor(child))
+			{
+				throw new IllegalArgumentException("Cannot insert " + child
+						+ " into itself or into one of its descendants");
+			}
+
 			// Detaching first keeps the child in one list only; Math.min below turns an index past
 			// the end into an append, e.g. 5 on a list of 2 adds at 2.
 			child.removeFromParent();
@@ -307,6 +327,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given cell is this cell or one of its ancestors, that is, if inserting it
+	 * below this cell would make a cell its own ancestor.
+	 */
+	protected boolean isSelfOrAncestor(mxICell cell)
+	{
+		// Parents set directly through setParent may already form a loop; each cell is visited once
+		// so the walk ends even then.
+		Set<mxICell> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		mxICell current = this;
+
+		while (current != null && visited.add(current))
+		{
+			if (current == cell)
+			{
+				return true;
+			}
+
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
 	@Override
 	public int getEdgeCount()
 	{
@@ -325,6 +369,13 @@
 	{
 		if (edge != null)
 		{
+			// A cell cannot be listed among its own edges; it would become its own terminal. Checked
+			// before the edge leaves its old terminal.
+			if (edge == this)
+			{
+				throw new IllegalArgumentException("Cannot connect " + this + " to itself as its own edge");
+			}
+
 			// The edge leaves its old terminal's list at this end before this cell becomes that
 			// end.
 			edge.removeFromTerminal(isOutgoing);
